The pop-up action expands the message text against the triggering event, but the window title is always shown exactly as typed. A title cannot carry event details the way the message can, so several pop-ups from different events all look the same in their title bars. Administrators want to choose, per action, whether the title is expanded against the event like the message. The default, and every action saved before this choice exists, must keep the literal title. The choice is validated like the other drop-down, and the class comments should describe the new behaviour.

Today ProcessEvent reads the WINDOW_TITLE text box and passes its value straight to CreatePopupEventCmd. Only the MESSAGE value goes through event.expandString with the target time zone. Anything in the title that the message field would expand is therefore shown verbatim. Nothing is broken here, but the action cannot put event details in the one line a user sees first.

Expanding the title unconditionally would be the smallest change, but it would alter existing actions. A title that happens to contain text the expander recognises would suddenly render differently. So I am making it an explicit choice with a default that keeps today's output. The file already has a pattern for a two-way choice: the DELIVERY drop-down, with ordered keys and a selected index tested in ProcessEvent. I follow that pattern. A new index constant TITLE_EXPAND = 4 sits next to the existing four. GetInfo adds a second drop-down with "POPUP_TITLE_AS_TYPED" at index 0 and "POPUP_TITLE_EXPANDED" at index 1, and its default selection is 0. A checkbox-style parameter would be another option, but nothing of that kind is used in this file, and the drop-down keeps me within types it already relies on.

In ProcessEvent the title expansion has to come after timeZone is fetched. I put it right after the message expansion, so title and message are expanded with the same time zone and event. The title variable is simply reassigned before CreatePopupEventCmd is built, so the command call itself does not change.

The main edge case is actions saved before this parameter existed. Their TWGActionInfo probably holds only the four original parameters, so info.getParm(TITLE_EXPAND) may come back null or as something else. Instead of casting directly as the other lookups do, I keep the result in an Object and test it with instanceof TWGActionParmDropDown. Only a real drop-down whose selected index is exactly 1 turns expansion on. A missing parameter, selection 0, -1 or any other index leaves expandTitle false and the title literal. This mirrors how DELIVERY treats only index 1 as the special case.

ValidateParm gains a TITLE_EXPAND case modelled on DELIVERY. A selection of -1 logs "<nothing selected>" and returns VALIDATE_INPUT_REQUIRED. Any other selection logs the item text and passes. Without this case the switch would silently accept the parameter, which is harmless but inconsistent with the other drop-down.

Several comments become false once a fifth parameter exists. The class header says GetInfo declares four parameters and that ProcessEvent expands the message text. The block comment on the constants says "These four indices". ValidateParm's comment talks about "the four constants". I update all three. The new keys also need entries in the resource bundle named by BUNDLE_NAME: "POPUP_TEXT_ACTION_LABEL_TITLE_EXPAND", "POPUP_TITLE_AS_TYPED" and "POPUP_TITLE_EXPANDED". That still has to be done alongside this class, or the drop-down will show raw keys.

Two examples. Take an action whose title field holds a substitution token that the message field would expand. Under the current lines, the pop-up title shows that token literally whatever is chosen. Under the new lines, with the title drop-down left at index 0, the title is still literal. With index 1 selected, title becomes event.expandString(title, timeZone), so the token is replaced by the event's value, in the target's time zone. An action created before this change, with no TITLE_EXPAND parameter, takes the instanceof-false path and produces exactly today's title.

A test should pin down four things. Selection 0 passes the title through unchanged. Selection 1 passes it through expandString with the info's target time zone. A TWGActionInfo without the fifth parameter still sends the literal title and still reaches the return-code switch. ValidateParm returns VALIDATE_INPUT_REQUIRED for TITLE_EXPAND with selection -1 and null for selections 0 and 1. Delivery handling, return-code mapping and logging stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines an alert action that shows a pop-up message to a list of user accounts. GetInfo declares
- * four input parameters keyed by the index constants, ValidateParm checks each entry against those
+ * five input parameters keyed by the index constants, ValidateParm checks each entry against those
  * same indices, and ProcessEvent reads them back to build and send a popup command. ProcessEvent
- * creates a local service node, expands the message text against the triggering event, and maps
+ * creates a local service node, expands the message text (and, when chosen, the window title)
+ * against the triggering event, and maps
  * the server's return code to a log message key. If the action has a log key, it records
  * completion through TWGActionLogManager and then closes the node. Init and Term do nothing and
  * return true.
@@ -24,7 +25,7 @@
 public class PopupText implements TWGEventHandler
 {
 	/**
-	 * These four indices link the parameters created in GetInfo to the getParm lookups and casts
+	 * These five indices link the parameters created in GetInfo to the getParm lookups and casts
 	 * in ProcessEvent and to the switch in ValidateParm, so all three places must agree on each
 	 * value.
 	 */
@@ -32,6 +33,7 @@
 	private static final int MESSAGE         = 1;
 	private static final int USER_ACCTS      = 2;
 	private static final int DELIVERY        = 3;
+	private static final int TITLE_EXPAND    = 4;
 	/**
 	 * Resource bundle for every key used here: the action title, the field labels, the drop-down
 	 * choices, validation messages and the completion log keys.
@@ -80,6 +82,21 @@
 			BUNDLE_NAME,
 			null, null,
 			deliveryChoices,
+			BUNDLE_NAME,
+			0));
+
+		// Order matters: ProcessEvent expands the window title only for selected index 1, so the
+		// default selection keeps the title exactly as typed.
+		String[] titleChoices = new String[2];
+		titleChoices[0] = "POPUP_TITLE_AS_TYPED";
+		titleChoices[1] = "POPUP_TITLE_EXPANDED";
+
+		info.addParm(new TWGActionParmDropDown(
+			TITLE_EXPAND,
+			"POPUP_TEXT_ACTION_LABEL_TITLE_EXPAND",
+			BUNDLE_NAME,
+			null, null,
+			titleChoices,
 			BUNDLE_NAME,
 			0));
 
@@ -153,6 +170,19 @@
 				
 				// expand the message text against the event
 				String message = event.expandString(parmTB.getValue(), timeZone);
+
+				// Expand the window title the same way when the action asks for it. Actions saved
+				// before this choice existed have no such parameter and keep the literal title.
+				boolean expandTitle = false;
+				Object titleParm = info.getParm(TITLE_EXPAND);
+				if (titleParm instanceof TWGActionParmDropDown)
+				{
+					expandTitle = (((TWGActionParmDropDown)titleParm).getSelected() == 1);
+				}
+				if (expandTitle)
+				{
+					title = event.expandString(title, timeZone);
+				}
 				
 				// send popup command  -- send response request to server
 				CreatePopupEventCmd popup = new CreatePopupEventCmd(
@@ -299,7 +329,7 @@
     {
 	    TWGMessage msg;
 
-	    // A null return means the parameter is valid. An index outside the four constants matches
+	    // A null return means the parameter is valid. An index outside the five constants matches
 	    // no case and also returns null.
 	    int index = ap.getIndex();
 	    switch(index)
@@ -375,6 +405,21 @@
 	            }
 	            break;
 	        }
+	        case TITLE_EXPAND:
+	        {
+	            TWGActionParmDropDown parm = (TWGActionParmDropDown)ap;
+	            int selected = parm.getSelected();
+	            if (selected == -1) 
+	            {
+	                TWGRas.debug(128L,
+	                    ap.getLabel() + " = " + "<nothing selected>");
+	                msg = new TWGMessage("VALIDATE_INPUT_REQUIRED", BUNDLE_NAME);
+	                return msg;
+	            } 
+	            TWGRas.debug(128L,
+	                ap.getLabel() + " = " + parm.getItem(selected));
+	            break;
+	        }
 	    }
 	    return null;   // no error
     }
